An order carries a general status plus separate buyer and seller statuses, and each screen must work out which one applies to the person looking at it. Let the order itself answer that for a given user id, so every screen shows the same status.

The record keeps status, buy_status and sale_status as three independent strings, and the comment on them says outright that callers decide which one applies. The getters only hand back the raw values, so any screen that wants "the status for me" has to compare ids and choose a field by itself. That choice depends only on data the order already holds, so I want it made once, here.

The order detail screen sets the id text from getBuy_id next to the buyer's nickname and age, and from getClient_id next to the seller's sex and age. So client_id is probably the seller's id, though that should still be checked against the server's data. I add getStatusFor(String userId), which returns buy_status when the id equals buy_id, sale_status when it equals client_id, and the general status otherwise. I prefer this to changing what getStatus returns, because existing callers rely on the raw value. I also keep it to a lookup and do not interpret the status strings, since nothing here defines their meaning.

Take an order with buy_id "7", client_id "3", status "1", buy_status "2" and sale_status "4". Today getStatus gives "1" to everyone, and the caller must know to ask for one of the others. With the new method "7" gives "2", "3" gives "4", and "9" gives "1". A null or empty user id also gives "1". I test for that first, because an order without a buyer may carry an empty buy_id, and an empty user id would otherwise pass for the buyer.

If both ids are the same, the buyer's side wins, and the method's comment says so. A matching side's status is returned as it stands, even when it is empty or null, so a missing value is not hidden behind the general one. The field comment has to change too, as the choice is no longer left wholly to callers. Tests should pin down the buyer, the seller, an outsider, the null and empty ids, and the case of equal ids.

@@ -39,7 +39,7 @@
 	private String time;
 	/**
 	 * status, buy_status and sale_status are three independent strings; none is derived from
-	 * another here, so callers decide which one applies.
+	 * another here. getStatusFor picks the one that applies to a given user.
 	 */
 	private String status;
 	private String buy_status;
@@ -194,6 +194,24 @@
 		return sale_status;
 	}
 
+	/**
+	 * Returns buy_status for the buyer (buy_id), sale_status for the seller (client_id) and the
+	 * general status for anyone else, including a null or empty userId. If both ids are the same,
+	 * the buyer's side wins.
+	 */
+	public String getStatusFor(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return status;
+		}
+		if (userId.equals(buy_id)) {
+			return buy_status;
+		}
+		if (userId.equals(client_id)) {
+			return sale_status;
+		}
+		return status;
+	}
+
 	public String getBuy_date() {
 		return buy_date;
 	}
